When a receiver method throws while the catalog reducer handles an action, the exception itself does not say which action was being processed. Building the reducer without a receiver fails with a message about a "target", a word the builder never uses. Both failures should state plainly what went wrong. Exception types and successful results must stay the same, and action contents must not leak into messages.

Today `reduce` passes each action to the matching receiver method and returns what that method returned. Nothing on that path handles a failure, so an exception from the receiver leaves `reduce` without any mention of the action. The stack trace may contain a frame such as `processRefresh`, but that depends on the trace being intact and on someone reading it closely. The other failure is in `build`, where the text "no target specified, use receiver Builder`s method to set it" calls the missing value a target, while the field and the builder method are both called `receiver`.

The obvious way to add the action is to wrap the failure in a new exception with the old one as its cause. I decide against it because it changes the type that leaves `reduce`, and any code that catches a specific type would stop matching. Attaching a suppressed `IllegalStateException` to the original and rethrowing that same object keeps its type, message and trace, and a printed stack trace still includes the extra text. To avoid nesting the whole `when` inside a `try`, I move it into a private `dispatch` method and let `reduce` hold only the error handling. The class comment that places the `when` in `reduce` then has to point at `dispatch`.

Suppose `processRefresh` throws a `NullPointerException` for a `Refresh` action. Under the present code that exception comes out with nothing attached by the reducer. Under the new code the same `NullPointerException` comes out, and its suppressed exceptions include an `IllegalStateException` with the message "failed to process action Refresh". Calling `Builder().build()` throws `IllegalStateException` both before and after, but the message becomes "ActionsReducer has no receiver, call receiver(...) on its Builder before build()".

Three boundaries matter. I catch `Throwable` rather than `Exception`, because a receiver method still stubbed with `TODO()` throws `NotImplementedError`, which is an `Error`; since everything is rethrown, nothing gets swallowed. I put only the simple class name in the message, not the action's `toString()`, because an action probably can carry text the user typed, such as an address. The optional follow-up function in the returned `Pair` runs after `reduce` has returned, so its failures are not annotated. Covering them would mean replacing the function the receiver returned, and the documented promise is that the result is exactly the receiver's own.

A test should use a receiver whose method throws a known exception instance, then check that the very same instance comes out and that a suppressed exception names the action type. A second case should check that a successful call returns the receiver's own `Pair` instance, and a third that `build` without a receiver throws `IllegalStateException` with a message mentioning the receiver. Anything that compares the old builder text literally would need updating, which still has to be checked, though matching on that wording is unlikely.

@@ -10,7 +10,7 @@
 import com.github.brarotia.actionsdispatcher.runtime.BaseActionsReducer
 
 /**
- * Kept on the class so it also covers the large when expression in reduce.
+ * Kept on the class so it also covers the large when expression in dispatch.
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class ActionsReducer private constructor(
@@ -18,11 +18,30 @@
 ) : BaseActionsReducer<GoCatalogScreen.ViewState, ScreenAction> {
 
   /**
-   * Pure dispatch: nothing is computed here, so the returned Pair, both its state and its optional
-   * follow-up producer, is exactly what the chosen receiver method returned. For example, a
-   * Refresh action returns whatever processRefresh produced for the same previousState.
+   * Returns exactly what the matching receiver method returned, both the state and the optional
+   * follow-up producer. For example, a Refresh action returns whatever processRefresh produced for
+   * the same previousState.
+   *
+   * If the receiver method throws, the same exception leaves this method, with a suppressed
+   * IllegalStateException added that names the action type. Only the type is named, because an
+   * action may carry text the user typed. A follow-up producer runs after this method has
+   * returned, so its failures are not annotated here.
    */
   override fun reduce(
+    previousState: GoCatalogScreen.ViewState, action: ScreenAction
+  ): Pair<GoCatalogScreen.ViewState, (() -> ScreenAction?)?> {
+    return try {
+      dispatch(previousState, action)
+    } catch (e: Throwable) {
+      e.addSuppressed(IllegalStateException("failed to process action ${action.javaClass.simpleName}"))
+      throw e
+    }
+  }
+
+  /**
+   * Pure dispatch: nothing is computed here, the chosen receiver method produces the whole result.
+   */
+  private fun dispatch(
     previousState: GoCatalogScreen.ViewState, action: ScreenAction
   ): Pair<GoCatalogScreen.ViewState, (() -> ScreenAction?)?> {
     // The when is used as a value and has no else branch, so it must cover every ScreenAction
@@ -106,7 +125,8 @@
      */
     fun build(): ActionsReducer {
       return ActionsReducer(
-        receiver = receiver ?: error("no target specified, use receiver Builder`s method to set it")
+        receiver = receiver
+          ?: error("ActionsReducer has no receiver, call receiver(...) on its Builder before build()")
       )
     }
   }
